The debug entry point that the game controller triggers is wired to a single hard-coded action: it always opens the steam promo scene. Dozens of other debug and cheat routines in the controller can only be reached by editing that one method and rebuilding. I want the debug trigger to ask for an action by name and run it, remember the last action so it can be repeated with a single confirm, and list the available names when the input is not recognised. Actions that themselves ask for typed input stay out of this list.

Right now the public entry debugActions does exactly one thing: it calls Scenes.steamPromo.create(). The game controller constructs this controller with itself and calls debugActions() as the single way into it, so every other routine in the class, private apart from doCheckIfAllUnitsAreReachable, doExportCampaignLayout and updateReferences, is unreachable at runtime. The only way to try, say, doOpenAllDoors or doShowAllRooms is to change the body of debugActions, rebuild and redeploy, and then change it back. The header comment even admits this: the public entry "currently only opens one scene". That is the gap I want to close.

The class already has a pattern for asking the user for input: several actions call Scenes.keyboard.create(), prefill it with Scenes.keyboard.setValue, and install an AbstractKbReaction whose onInputFromKeyboardReceived runs later when the user submits. I can reuse exactly that for the entry point. debugActions will open the keyboard, prefill it with a remembered command name, and hand the submitted text to a dispatcher. No new UI, no new library, and the caller in the game controller keeps calling debugActions() with no arguments.

For the dispatcher I consider two shapes. One is a map from names to Runnable built in the constructor. The other is a plain switch on the command string. The file uses anonymous classes rather than lambdas for its keyboard reactions, so a map of Runnables would mean fifty-odd anonymous classes, which is far noisier than the switch. A string switch keeps each mapping to a single line, something like "open_doors" calling doOpenAllDoors and returning true, and a default branch that returns false. The dispatcher reports whether it recognised the name, and the caller of the dispatcher decides what to remember and what to print.

Naming and listing need one source of truth for the help output. I add a static array of the command names in the order the switch handles them, and a console printer that walks it in the same style the file already uses for its reports: an empty line, the class-and-method header line, then one "- " prefixed entry per item, as doShowAllRooms and doShowAllInteractiveObjectsInConsole do. The array and the switch are two lists that must agree; that is the main maintenance risk of this design, and it is exactly what a test should pin down: every name in the array must make the dispatcher return true, and no case should be missing from the array.

Which actions belong in the list? Every private do* routine that acts without asking for more input, plus the steam promo itself so the old behaviour stays one name away, plus the two public do* methods, doCheckIfAllUnitsAreReachable and doExportCampaignLayout. I deliberately leave out doLaunchCampaignLevel, doManuallyRelocateSwatUnit, doChangeWobblingAngles and doFocusOnPlanet. Each of them calls Scenes.keyboard.create() and replaces the keyboard reaction; running them from inside the keyboard's own reaction would reopen the keyboard while it is still delivering the previous input, and whether the keyboard scene tolerates being recreated from within its callback probably depends on how it tears itself down, which I would rather not rely on. I also leave out doSwitchFastForward, because it makes the same single call as doToggleFastForwardSpeed, which is listed as fast_forward.

Remembering the last command is what makes this pleasant to use. A new field holds it, initialised in the constructor to "steam_promo", so the very first trigger prefills the keyboard with the action that used to run unconditionally; confirming it reproduces the old behaviour with one extra keystroke. After a recognised command runs, its name is stored, so repeating an action such as check_reachable is just trigger-and-confirm. Unrecognised input does not overwrite the remembered name, so a typo does not lose the previous command.

Input normalisation is minimal: I trim and lower-case the submitted text before dispatching. All the names are lower-case with underscores, so "  Show_Rooms " becomes "show_rooms" and matches. I do not try fuzzy matching or prefixes; a debug tool benefits more from being predictable than clever. An empty submission trims to the empty string, matches no case, and therefore prints the unknown-command line followed by the full list, which doubles as a way to discover the names. There is also an explicit "help" entry that just prints the list.

Worked examples help me check the flow. Under the present lines, any call to debugActions opens the steam promo scene and nothing else, regardless of what happens afterwards. Under the new lines, the first call opens the keyboard showing "steam_promo"; submitting it unchanged dispatches to Scenes.steamPromo.create(), returns true, and stores "steam_promo" again. If instead the user types " Show_Rooms ", the dispatcher gets "show_rooms", runs doShowAllRooms, which prints the room list to the console, and the next trigger prefills "show_rooms". If the user types "foo", the dispatcher returns false, the console shows "DebugActionsController: unknown command 'foo'" followed by the list, and the prefill stays whatever it was before.

Ordering inside the reaction matters slightly. I run the action first and store the name only afterwards. If an action throws, for instance doApplyAutoAlignInCampaignView when the campaign scene has never been created and its view element is probably still null, the exception propagates as it would have if that method were called directly, and the broken name is not remembered. I am not adding protection to the individual actions; their preconditions are their own and unchanged.

Some actions have context assumptions that the dispatcher does not hide. doCheckTheSewers behaves differently depending on yioGdxGame.gamePaused, loading the stored level in one case and building the scenario in the other; from the keyboard it behaves exactly as it would if debugActions called it directly. Campaign-view actions expect the campaign scene, and the forefinger check expects a "context_menu" element. I keep them listed because they are still useful in the right context, and calling them in the wrong one fails the same way it always could.

Several places change for this one purpose. The header comment has to stop saying the entry only opens one scene and instead describe the keyboard-driven picker. The class gains the name array at its top, the remembered-command field next to the other per-controller state, and its initialisation in the constructor beside tempPoint. The debugActions javadoc and body change, and the dispatcher sits right after it so the entry and its table read together. The console printer for the list goes at the end, next to the other console reporters. updateReferences stays empty; nothing new needs refreshing, since the remembered name is plain state of this controller.

For the caller nothing structural changes: the game controller still constructs the controller with itself and still calls debugActions() without arguments. What it observably does is different on purpose: instead of the promo scene appearing immediately, the keyboard appears prefilled with "steam_promo". That is the behaviour change the task asks for, and it is the only one a caller would notice.

A test for this should feed the dispatcher every entry of the name array and assert it is recognised, feed it a name that is not in the array and assert it is not, and check that an unknown name leaves the remembered command untouched while a known one replaces it. Normalisation deserves a case too: mixed case and surrounding spaces must resolve to the same action as the clean name.

I considered keeping the steam promo as the default when the input is empty, but that would make an empty submission behave differently from every other unknown input and hide the help list. Prefilling the keyboard with the last command already gives the one-confirm default without a special case.

@@ -1,8 +1,9 @@
 /*
  * Gathers debug and cheat actions for the running game in one controller that acts directly on
  * units, doors, rooms, camera, speed, settings and menu scenes, or prints their state to the
- * console. The public entry debugActions currently only opens one scene, while the private do*
- * routines each perform one self-contained manipulation or check. The controller shares the game
+ * console. The public entry debugActions opens the keyboard scene, prefilled with the last command
+ * that ran, and runs the action whose name the user submits, while the private do* routines each
+ * perform one self-contained manipulation or check. The controller shares the game
  * controller, the game object and the menu controller, all captured once in the constructor, plus
  * one scratch point reused by the shooting actions. Keyboard-driven actions open the keyboard
  * scene and install a reaction that runs later, only when the user submits input.
@@ -53,6 +54,26 @@
 public class DebugActionsController {
 
     /**
+     * Names accepted by the command picker, in the order runDebugCommand handles them. Actions that
+     * open the keyboard themselves are not listed, because they would reopen it from its own reaction.
+     */
+    private static final String[] DEBUG_COMMANDS = {
+            "steam_promo", "open_calendar", "capture_surrendered", "show_interactive_objects",
+            "check_the_sewers", "test_marks", "random_explosion", "remove_corridor_destinations",
+            "test_last_not_arrested", "slightly_relocate_units", "check_reachable", "send_swat_to_arrest",
+            "close_and_block_doors", "arrest_everyone", "disarm_suspects", "open_doors", "kill_swat",
+            "randomize_suspects", "check_door_stuck", "show_camera", "surrender_all", "test_door_leafs",
+            "infinite_permissions", "campaign_auto_align", "check_scripts", "check_forefinger",
+            "show_swat_busy", "force_completion", "tag_rooms_visited", "panic_suspects", "show_rooms",
+            "show_permissions", "arrest_non_swat", "fast_forward", "tm_test_path_find", "show_swat_tasks",
+            "check_furniture", "clear_light_sources", "show_tasks", "spawn_scout", "randomize_weapons",
+            "all_shoot", "swat_shoot", "random_shot", "check_stuns", "switch_to_grenades", "tm_check_rooms",
+            "check_arm_reaction", "context_menu", "switch_graphics", "switch_weapons", "check_links",
+            "force_ground_movement", "show_zoom", "check_graph_linked", "export_campaign_layout",
+            "show_notification", "show_visible_elements", "help",
+    };
+
+    /**
      * Source of the objects layer, camera and speed manager; the helpers read
      * gameController.objectsLayer on every call instead of caching it.
      */
@@ -66,6 +87,10 @@
      * Scratch point for shooting targets, overwritten for each unit right before its fireAt call.
      */
     PointYio tempPoint;
+    /**
+     * Name of the last command that was recognised and run; used to prefill the keyboard.
+     */
+    private String lastCommand;
 
 
     /**
@@ -77,14 +102,101 @@
         yioGdxGame = gameController.yioGdxGame;
         menuControllerYio = yioGdxGame.menuControllerYio;
         tempPoint = new PointYio();
-    }
-
-
-    /**
-     * Public trigger; at present it only opens the steam promo scene.
+        lastCommand = "steam_promo";
+    }
+
+
+    /**
+     * Public trigger; opens the keyboard prefilled with the last command, and runs the submitted one.
+     * Unknown input prints the list of commands and keeps the remembered command.
      */
     public void debugActions() {
-        Scenes.steamPromo.create();
+        Scenes.keyboard.create();
+        Scenes.keyboard.setValue(lastCommand);
+
+        Scenes.keyboard.setReaction(new AbstractKbReaction() {
+            @Override
+            public void onInputFromKeyboardReceived(String value) {
+                executeDebugCommand(value);
+            }
+        });
+    }
+
+
+    private void executeDebugCommand(String value) {
+        String command = value.trim().toLowerCase();
+        if (!runDebugCommand(command)) {
+            System.out.println("DebugActionsController: unknown command '" + command + "'");
+            showDebugCommandsInConsole();
+            return;
+        }
+        lastCommand = command;
+    }
+
+
+    private boolean runDebugCommand(String command) {
+        switch (command) {
+            default: return false;
+            case "steam_promo": Scenes.steamPromo.create(); return true;
+            case "open_calendar": doOpenCalendar(); return true;
+            case "capture_surrendered": doCaptureAllSurrenderedUnits(); return true;
+            case "show_interactive_objects": doShowAllInteractiveObjectsInConsole(); return true;
+            case "check_the_sewers": doCheckTheSewers(); return true;
+            case "test_marks": doTestMarks(); return true;
+            case "random_explosion": doMakeRandomExplosion(); return true;
+            case "remove_corridor_destinations": doRemoveDestinationsFromCorridors(); return true;
+            case "test_last_not_arrested": doTestLastNotArrestedUnitSituation(); return true;
+            case "slightly_relocate_units": doVerySlightlyRelocateUnits(); return true;
+            case "check_reachable": doCheckIfAllUnitsAreReachable(); return true;
+            case "send_swat_to_arrest": doSendAllSwatToArrest(); return true;
+            case "close_and_block_doors": doCloseAndBlockAllDoors(); return true;
+            case "arrest_everyone": doApplyArrestEveryone(); return true;
+            case "disarm_suspects": doDisarmAllSuspects(); return true;
+            case "open_doors": doOpenAllDoors(); return true;
+            case "kill_swat": doKillAllSwatUnits(); return true;
+            case "randomize_suspects": doSoftlyRandomizeAllSuspects(); return true;
+            case "check_door_stuck": doCheckDoorStuckRecreated(); return true;
+            case "show_camera": doShowCurrentCameraInConsole(); return true;
+            case "surrender_all": doMakeSurrenderAllUnits(); return true;
+            case "test_door_leafs": doTestDoorLeafs(); return true;
+            case "infinite_permissions": doApplyInfinitePermissions(); return true;
+            case "campaign_auto_align": doApplyAutoAlignInCampaignView(); return true;
+            case "check_scripts": doCheckScripts(); return true;
+            case "check_forefinger": doCheckForefinger(); return true;
+            case "show_swat_busy": doShowSwatBusyStatuses(); return true;
+            case "force_completion": doForceCompletion(); return true;
+            case "tag_rooms_visited": doTagAllRoomsAsVisited(); return true;
+            case "panic_suspects": doApplyPanicToAllSuspects(); return true;
+            case "show_rooms": doShowAllRooms(); return true;
+            case "show_permissions": doShowPermissionsInConsole(); return true;
+            case "arrest_non_swat": doArrestAllNonSwatUnits(); return true;
+            case "fast_forward": doToggleFastForwardSpeed(); return true;
+            case "tm_test_path_find": doEnableTmTestPathFind(); return true;
+            case "show_swat_tasks": doShowSwatMemberTasks(); return true;
+            case "check_furniture": doShowIfFurnitureIsValid(); return true;
+            case "clear_light_sources": doClearLightSources(); return true;
+            case "show_tasks": doShowTasks(); return true;
+            case "spawn_scout": doSpawnRandomScout(); return true;
+            case "randomize_weapons": doRandomizeWeapons(); return true;
+            case "all_shoot": doMakeAllUnitsShoot(); return true;
+            case "swat_shoot": doMakeSwatShoot(); return true;
+            case "random_shot": doFireRandomShot(); return true;
+            case "check_stuns": doCheckStuns(); return true;
+            case "switch_to_grenades": doSwitchToGrenades(); return true;
+            case "tm_check_rooms": doEnableTmCheckRooms(); return true;
+            case "check_arm_reaction": doCheckArmReactionToToggleDoor(); return true;
+            case "context_menu": doOpenContextMenu(); return true;
+            case "switch_graphics": doSwitchGraphics(); return true;
+            case "switch_weapons": doTestWeaponsSwitch(); return true;
+            case "check_links": doCheckForInvalidLinks(); return true;
+            case "force_ground_movement": doForceGroundElementMovement(); return true;
+            case "show_zoom": doShowCurrentZoomInConsole(); return true;
+            case "check_graph_linked": doCheckIfWayGraphIsLinked(); return true;
+            case "export_campaign_layout": doExportCampaignLayout(); return true;
+            case "show_notification": doShowNotification(); return true;
+            case "show_visible_elements": doShowVisibleInterfaceElements(); return true;
+            case "help": showDebugCommandsInConsole(); return true;
+        }
     }
 
 
@@ -886,6 +998,15 @@
     }
 
 
+    private void showDebugCommandsInConsole() {
+        System.out.println();
+        System.out.println("DebugActionsController.showDebugCommandsInConsole");
+        for (String command : DEBUG_COMMANDS) {
+            System.out.println("- " + command);
+        }
+    }
+
+
     /**
      * Empty body; the references are captured once in the constructor and not refreshed here.
      */
